The builder for EnumDefinition only takes a complete array of entries, and each call replaces what was there. Anyone extending an existing enum definition, or assembling one entry by entry, has to size and copy arrays by hand.

Let the builder take further entries, singly or as a collection, placed in order after those it already holds. Definitions that share an array with the builder, and arrays callers passed in, must not change as a result. Adding an empty collection to an unset builder should give an empty member, not null. Replacing the whole array must work as today.

The builder holds its entries in f_fields, and setFields assigns that reference outright. The generic set does the same job through a FieldSpecification. Both are all-or-nothing: if I call setFields with an array holding A and then again with an array holding B, build gives a definition with only B. That is right for a setter, but it means the builder has no way to grow, which is the thing people usually expect from a builder around a list-like member.

The gap shows most clearly with toBuilder. It copies the current reference into a fresh builder, which suggests "take this definition and adjust it". For a definition with entries A and B, getting A, B, C today means fetching the array, allocating one of length three, copying two elements, storing the third and passing the result to setFields. Each caller has to repeat that, and each has to remember not to write into the array it fetched, because it belongs to the source definition too.

The callers that build from specifications already gather their entries in a collection and turn it into an array with toArray(new EnumField[0]) before calling setFields. So both shapes are natural inputs: one entry while looping or extending, and a collection when the entries are already gathered. I want an addField for the first and an addFields for the second, both returning the builder so they chain like setFields does. Those existing callers need no change, since setFields keeps its signature and its body.

The main design question is storage. I could turn the builder's member into a list and convert in build, but that would quietly change sharing: today the array given to setFields is the very one build hands to the constructor, and the comment on build says so. A caller may rely on that identity, or at least on null staying null. Keeping the array and replacing it with a longer one on each append leaves the setFields-then-build path exactly as it is.

Appending must never write into the present array. After toBuilder the builder and the definition refer to the same one, and after build the builder and the built definition do as well. Allocating a new array every time covers both cases. With a source holding A and B, toBuilder().addField(C).build() yields A, B, C, while the source still reports two entries. Likewise, if I build once, add D and build again, the first result keeps its length and only the second one has D at the end.

I allocate the joined array as a plain EnumField[] and fill it with System.arraycopy instead of using Arrays.copyOf. The latter keeps the runtime component type of its input. If a caller had handed setFields an array whose component type is some subclass of EnumField, copying into the same type would fail with an ArrayStoreException on an ordinary entry. Whether such a subclass exists I would have to check, but the plain allocation avoids the question at no cost and needs only an import for Collection.

A builder that was never set starts from null. In that case the added entries simply become the member, so addField(A) on a new builder gives a one-element array. An empty collection is the subtle case: on an unset builder it gives an array of length zero, not null. That matches what passing the same empty collection through toArray and setFields gives today, and it keeps "no entries" distinct from "never supplied". When the builder already holds entries, an empty collection leaves the contents equal, though the array is still a new one.

I do not add checks on the entries themselves. setFields accepts whatever array it is given, including one with null elements, and having the append path judge entries differently would make the two routes disagree. A null collection fails on toArray with a NullPointerException before the builder is touched, which is reasonable for a caller mistake. Adding entries one by one copies the array each time, so the cost grows with the square of the count; for enum definitions that hardly matters, and the collection form copies once.

Some comments need to follow. The one on toBuilder says the builder and the object share the array, which stops being the whole story once the builder grows. The one on build says two builds share the array, which only holds if nothing replaces it in between. It also says an unset array yields null, which now has to cover adding as well. I also want setFields to state that it replaces earlier entries, since it now sits beside methods that do not.

Tests should pin order and isolation: adding after setFields, adding to an unset builder, adding an empty collection to an unset builder, and setFields after addField dropping the added entry. The most valuable case is toBuilder followed by an append, asserting that the source definition still returns the same array with the same elements. A second one should build, append and build again, and check that the first result is unaffected.

@@ -5,7 +5,8 @@
  * followed by the constant. That constant supplies the FieldSpecification used by the
  * specification, get, set and the Builder. Typed access goes through getFields and setFields,
  * generic access through get and set, and the Builder's build hands its array to the one-argument
- * constructor without copying.
+ * constructor without copying. The Builder can also be extended with addField and addFields, which
+ * always move it to a new array and never write into one that may be shared.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +22,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 import com.galbevo.ua.types.opcua.Serializers;
+import java.util.Collection;
 
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=100")
 public class EnumDefinition extends DataTypeDefinition {
@@ -177,7 +179,8 @@
   }
 
   /**
-   * Copies the reference only, so the builder and this object share the array.
+   * Copies the reference only, so the builder and this object share the array at first. Adding
+   * entries to the builder moves it to an array of its own and leaves this object as it was.
    */
   public Builder toBuilder() {
     Builder builder = builder();
@@ -225,9 +228,47 @@
     {
     }
 
+    /**
+     * Stores the given array as it is, replacing all entries set or added before.
+     */
     public Builder setFields(EnumField[] fields) {
       f_fields = fields;
       return this;
+    }
+
+    /**
+     * Adds one entry after those the builder already holds. An array given to setFields earlier is
+     * not modified.
+     */
+    public Builder addField(EnumField field) {
+      appendFields(new EnumField[] { field });
+      return this;
+    }
+
+    /**
+     * Adds the entries, in the iteration order of the collection, after those the builder already
+     * holds. An array given to setFields earlier is not modified. Adding an empty collection to a
+     * builder whose array was never set results in an empty array, not in null.
+     */
+    public Builder addFields(Collection<? extends EnumField> fields) {
+      appendFields(fields.toArray(new EnumField[0]));
+      return this;
+    }
+
+    /**
+     * The current array may be shared with a caller, with the object behind toBuilder or with an
+     * earlier build result, so the entries are joined in a new array. The given array must not be
+     * shared, because it is kept when there is nothing to join it to.
+     */
+    private void appendFields(EnumField[] added) {
+      if (f_fields == null) {
+        f_fields = added;
+        return;
+      }
+      EnumField[] joined = new EnumField[f_fields.length + added.length];
+      System.arraycopy(f_fields, 0, joined, 0, f_fields.length);
+      System.arraycopy(added, 0, joined, f_fields.length, added.length);
+      f_fields = joined;
     }
 
     public Builder set(FieldSpecification field, Object value) {
@@ -246,8 +287,9 @@
     }
 
     /**
-     * Passes the current array reference straight to the constructor. Two builds share that array,
-     * and a builder whose array was never set yields a null member.
+     * Passes the current array reference straight to the constructor. Two builds share that array
+     * unless it is replaced between them, which addField and addFields always do when there is one.
+     * A builder whose array was never set and that had nothing added yields a null member.
      */
     public EnumDefinition build() {
       return new EnumDefinition(f_fields);
